The rate-limit facade tests cover one limited user over HTTP and one user counted through a peer, but nothing shows two limited users being counted apart, or that HTTP requests and peer acquires draw on one shared count. The setup can only clean up a single user and policy per test, so a second limited user would be left behind in the database and its policy would keep being loaded. I want cases for both behaviours, setup that supports several limited users per test, and the peer-facade construction written once instead of repeated.

Today the test class keeps exactly one `user` and one `policy` field. `userWithPolicy` assigns both, and `cleanUp` deletes that one policy and that one user. The comment above `cleanUp` relies on every test calling `userWithPolicy` once. Nothing stops a test from calling it twice, but if one does, the second call overwrites both fields. After the test, only the second pair is deleted, and the first user and its policy stay in the shared database.

The leftover policy matters more than the leftover user. The refresh task runs with period 1, so it probably keeps reloading the orphaned policy into the limiter for every later test in the same context. That weakness stands in the way of a test with two limited users, even though per-user counting is the point of a USER-typed policy.

There are two behaviours I want pinned down that the file does not reach. The first is that two users, each with their own two-permit policy on `GET /api/v2/tags`, have separate windows, so one user exhausting their permits leaves the other's untouched. The existing HTTP test checks this only weakly. Its final `call(get("/api/v2/tags")).andExpect(OK)` goes without the limited user's session, so it shows that an unlimited caller passes. It does not show that a second limited caller gets a fresh count.

The second behaviour is that the filter's own counting on HTTP requests and the acquire endpoint that a peer facade calls share a single count. The peer test builds its facade by hand and only ever acquires through it. The HTTP test only ever goes through the filter. In a single-server setup the server's facade most likely counts on the same `rateLimitService` that backs the acquire endpoint, so a permit spent one way should be gone the other way. No test states that.

For the bookkeeping I keep the `user` field, because the first HTTP test reads `user.getUsername()` and reusing the latest user is convenient. Next to it I add two lists that record every user and policy saved during the test. `cleanUp` walks the policies first and then the users, which is the same order as today, since a policy names its user by id. JUnit creates a fresh test instance per method, so the lists start empty each time without any clearing. Inside `userWithPolicy`, the policy becomes a local variable, and each entity joins its list. The user joins its list before the policy is built, so a failure while saving the policy still leaves the user to be cleaned.

I considered turning `user` into a list and making every test index into it. That would touch the first test for no gain and make its intent harder to read. Keeping "the latest user" as a field and letting the two-user test capture each one in a local right after its `userWithPolicy` call stays close to how the file reads now.

The peer test builds its anonymous `DistributedServiceManager` inline and then calls the ten-argument `RateLimitFacadeServiceImpl` constructor twice. The two calls differ only in the port argument. The new shared-count test needs the same facade a third time, so I move the construction into one private helper that takes the port to call. The service lookup inside still returns `"127.0.0.1:" + port`, exactly as now. The port argument is still the one the facade actually dials, so `toPeer` and `toDownPeer` behave as before. The comments that explained the inline manager and the port argument move to the helper, and the remaining comments in the test are reworded so they no longer refer to a constructor argument the test does not spell out.

The two-user test saves both users and policies and waits until `awaitPolicyLoaded` succeeds for each context. The refresh may pick up the two policies in different passes, so both waits are needed. It then logs in both users. Under the new lines, the first session's calls one and two give OK and call three gives 429 with `IAM_RATE_LIMIT_EXCEEDED`. After that, the second session's calls one and two still give OK, and its third gives 429 as well. The second half is what proves the count is keyed by user, not merely by resource. Under the present fields, the same sequence would pass its checks but would leave the first user and the first policy in the database after the test.

`saveLocalUser("rl-", "PROFILE")` is called twice in that test, so it has to produce distinct users. That probably holds, because the prefix reads like a stem that gets a unique suffix. Distinct usernames are also needed for the two logins to yield different sessions.

The shared-count test spends permit one through an HTTP call with the user's session and permit two through `facadeAskingPeerAt(port).acquire(context)`, which must return acquired. After that, both paths must refuse: the next HTTP call gets 429 with the error code, and a further peer acquire returns not acquired. If the two paths kept separate counts, the HTTP call would still pass with its second permit and the test would fail there. That is the failure the case exists to catch. For the negative peer check I use `assertFalse`, which needs a new static import, alongside the `java.util` imports for the lists.

Nothing existing is loosened. The first test is untouched. The peer test keeps all four of its asserts in the same order and against the same two ports, the running server's and 1. Only how the two facades are built changes. Every new check is a positive expectation about counts. The file header still says there is one HTTP test and one peer test, and that `userWithPolicy` records into fields. I reword it to describe several tests of each style, the mixed one, and cleanup of every user a test saves.

One thing I watch is timing. Each test uses a 60-second window, and every test makes its calls right after the policy loads, well inside that window, so no count resets mid-test. The tests also don't collide, because each one limits fresh users whose ids did not exist before it ran, and cleanup now removes every policy it saved, so no stale policy outlives its test.

@@ -1,10 +1,11 @@
 /*
  * Runs the rate-limit facade end to end against a server on a random port, with a per-user policy
  * of two permits per 60 seconds on one resource. userWithPolicy saves a user and its policy and
- * records both in fields for cleanUp. awaitPolicyLoaded must run before any call that expects
- * refusal, because the policy reaches the limiter only after the scheduled refresh picks it up.
- * The first test goes through HTTP. The second builds facade instances by hand that route counting
- * to a peer, first the running server and then a port with nothing on it.
+ * records both for cleanUp, so a test may call it once per limited user. awaitPolicyLoaded must run
+ * before any call that expects refusal, because the policy reaches the limiter only after the
+ * scheduled refresh picks it up. Some tests go through HTTP; others build facade instances by hand
+ * that route counting to a peer, either the running server or a port with nothing on it, and one
+ * mixes both paths against a single count.
  */
 package com.veldevel.ocp.server.ratelimit;
 
@@ -27,7 +28,11 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 
@@ -57,26 +62,36 @@
     @LocalServerPort
     private int port;
 
+    // The user saved by the latest userWithPolicy call; users and policies hold every one saved in
+    // the current test, so a test may set up several limited users.
     private UserEntity user;
-    private RateLimitPolicyEntity policy;
+    private final List<UserEntity> users = new ArrayList<>();
+    private final List<RateLimitPolicyEntity> policies = new ArrayList<>();
 
-    // Each test calls userWithPolicy, so both fields are set by the time this runs.
+    // Policies go first, then the users they name. JUnit makes a new instance per test, so the
+    // lists hold only what the finished test saved.
     @AfterEach
     void cleanUp() {
-        rateLimitPolicyRepository.delete(policy);
-        userRepository.delete(user);
+        for (RateLimitPolicyEntity saved : policies) {
+            rateLimitPolicyRepository.delete(saved);
+        }
+        for (UserEntity saved : users) {
+            userRepository.delete(saved);
+        }
     }
 
     private RateLimitContext userWithPolicy() {
         user = saveLocalUser("rl-", "PROFILE");
-        policy = new RateLimitPolicyEntity();
+        users.add(user);
+        RateLimitPolicyEntity policy = new RateLimitPolicyEntity();
         policy.setObjectType("USER");
         policy.setObjectId(String.valueOf(user.getId()));
         policy.setResource(RESOURCE);
-        // Two permits per 60-second window: the third call in a test is the first one refused.
+        // Two permits per 60-second window: the third call for a user is the first one refused.
         policy.setPermits(2);
         policy.setPeriodSeconds(60);
         rateLimitPolicyRepository.save(policy);
+        policies.add(policy);
         // The context matches the policy on object type, object id (the user's id as a string) and
         // resource.
         return new RateLimitContext("USER", policy.getObjectId(), RESOURCE);
@@ -91,6 +106,21 @@
             Thread.sleep(100);
         }
         assertTrue(rateLimitService.isLimited(context));
+    }
+
+    // Builds a facade whose every service lookup names this test server, so counting goes over the
+    // network to the whitelisted acquire endpoint. peerPort is the port the facade calls: the
+    // running server's port reaches the peer that holds the count, while a port where nothing
+    // answers stands for a peer that is down.
+    private RateLimitFacadeServiceImpl facadeAskingPeerAt(int peerPort) {
+        DistributedServiceManager peerCounts = new DistributedServiceManager(localServer) {
+            @Override
+            public String getServiceServerId(String serviceName) {
+                return "127.0.0.1:" + port;
+            }
+        };
+        return new RateLimitFacadeServiceImpl(rateLimitService, rateLimitScheduler, peerCounts,
+                internalRpcProperty, 1000, 1000, 60L, false, peerPort, localServer);
     }
 
     @Test
@@ -112,31 +142,56 @@
     }
 
     @Test
+    void facadeCountsEachLimitedUserSeparately() throws Exception {
+        RateLimitContext firstContext = userWithPolicy();
+        UserEntity first = user;
+        RateLimitContext secondContext = userWithPolicy();
+        UserEntity second = user;
+        awaitPolicyLoaded(firstContext);
+        awaitPolicyLoaded(secondContext);
+        MockHttpSession firstSession = login(first.getUsername(), PASSWORD);
+        MockHttpSession secondSession = login(second.getUsername(), PASSWORD);
+        call(firstSession, get("/api/v2/tags"), null).andExpect(OK);
+        call(firstSession, get("/api/v2/tags"), null).andExpect(OK);
+        call(firstSession, get("/api/v2/tags"), null).andExpect(status().isTooManyRequests())
+                .andExpect(error("IAM_RATE_LIMIT_EXCEEDED"));
+        // The first user's exhausted window leaves the second user's two permits untouched.
+        call(secondSession, get("/api/v2/tags"), null).andExpect(OK);
+        call(secondSession, get("/api/v2/tags"), null).andExpect(OK);
+        call(secondSession, get("/api/v2/tags"), null).andExpect(status().isTooManyRequests())
+                .andExpect(error("IAM_RATE_LIMIT_EXCEEDED"));
+    }
+
+    @Test
     void facadeAsksThePeerThatCountsAndLetsCallsThroughWhenItIsDown() throws Exception {
         RateLimitContext context = userWithPolicy();
         awaitPolicyLoaded(context);
-        // Makes every service lookup name this test server, so the facade sends its counting
-        // request over the network to the whitelisted acquire endpoint.
-        DistributedServiceManager peerCounts = new DistributedServiceManager(localServer) {
-            @Override
-            public String getServiceServerId(String serviceName) {
-                return "127.0.0.1:" + port;
-            }
-        };
-        // The port argument is the running server's port, so acquire is answered by the peer that
-        // holds the count.
-        RateLimitFacadeServiceImpl toPeer = new RateLimitFacadeServiceImpl(rateLimitService, rateLimitScheduler,
-                peerCounts, internalRpcProperty, 1000, 1000, 60L, false, port, localServer);
+        // Calls go to the running server's port, so acquire is answered by the peer that holds the
+        // count.
+        RateLimitFacadeServiceImpl toPeer = facadeAskingPeerAt(port);
         assertTrue(toPeer.acquire(context).isAcquired());
         assertTrue(toPeer.acquire(context).isAcquired());
         // Permits 1 and 2 were taken by the two calls above; the third within 60 seconds is
         // refused.
         assertEquals(false, toPeer.acquire(context).isAcquired());
-        // Differs from toPeer only in the port argument, 1, where nothing answers.
-        RateLimitFacadeServiceImpl toDownPeer = new RateLimitFacadeServiceImpl(rateLimitService,
-                rateLimitScheduler, peerCounts, internalRpcProperty, 1000, 1000, 60L, false, 1, localServer);
+        // Differs from toPeer only in the port it calls, 1, where nothing answers.
+        RateLimitFacadeServiceImpl toDownPeer = facadeAskingPeerAt(1);
         // The count is already exhausted, yet acquire succeeds: when the peer cannot be reached,
         // the call is let through rather than refused.
         assertTrue(toDownPeer.acquire(context).isAcquired());
     }
+
+    @Test
+    void httpCallsAndPeerAcquiresDrawOnTheSameCount() throws Exception {
+        RateLimitContext context = userWithPolicy();
+        awaitPolicyLoaded(context);
+        MockHttpSession session = login(user.getUsername(), PASSWORD);
+        // Permit 1 goes to a call through HTTP, permit 2 to an acquire sent to the peer.
+        call(session, get("/api/v2/tags"), null).andExpect(OK);
+        assertTrue(facadeAskingPeerAt(port).acquire(context).isAcquired());
+        // Both paths have drawn on one window, so each is refused from here on.
+        call(session, get("/api/v2/tags"), null).andExpect(status().isTooManyRequests())
+                .andExpect(error("IAM_RATE_LIMIT_EXCEEDED"));
+        assertFalse(facadeAskingPeerAt(port).acquire(context).isAcquired());
+    }
 }
